Sync code that refreshes a list from the server can get the remote records without those that have unsynced local changes, and it can separately get the unsynced local records. It cannot get the finished list. Each caller has to join the two halves, and simply appending the second moves every locally edited record away from its place in the server's order. We want one operation that returns the complete list: locally edited records stand where the server has them, purely local ones follow at the end, and no unsynced record is lost. Existing operations keep their results.

The present helpers split a refresh into two halves. excludeUnsynced computes the unsynced keys of the local records and returns the remote records without those keys. filterUnsynced walks a list and collects the records whose status is not SYNCED. Nothing puts the halves together, so the list a screen or cache actually needs is left to whoever calls them.

That need is real in this program: the markup handler takes excludeUnsynced of the response and then appends filterUnsynced of the existing entities to a list. It works, but it depends on the caller remembering the second half. Whoever uses only the first gets a list in which a record with pending local changes is simply absent, and the signature does nothing to warn about that. The Javadoc of excludeUnsynced says what it drops from the remote side but not that the local version is missing from the result, so I want it to say so and point to the complete operation.

The second cost is order. Take remote A, B, C and local B unsynced, C synced, D unsynced. Today excludeUnsynced gives A, C and filterUnsynced gives B, D, so appending yields A, C, B, D. B has moved behind C only because somebody edited it on the device, and it probably jumps back once it is synced. With mergeUnsynced the same input gives A, local B, remote C, local D. B keeps the position the server gave it, and D, which the server does not have, comes last.

I could make excludeUnsynced itself return the merged list, but its existing callers rely on the exclusion. The markup handler would then add its unsynced records twice. So the merge has to be a separate public method, and the existing ones keep their results. I also leave the callers alone: moving the markup handler over would change the order of its list, and that deserves its own decision.

A thinner version would be a method that calls excludeUnsynced and filterUnsynced and concatenates them. It saves the caller a line but keeps the ordering problem, which is the more interesting half. It also meets a type mismatch: unsyncedKeys is bounded by SyncableRecord while filterUnsynced is bounded by Syncable, so the method would need both bounds. Working only with SyncableRecord avoids that, since the key and the status are all the merge needs, and unsyncedKeys already reads both from that type.

The merge needs to find local records by key, and the obvious structure is a map from key to one record. I decide against it because it would silently drop data. If two unsynced local records share a key, a plain put keeps only the later one, whereas filterUnsynced returns both. The same would happen to several unsynced records whose key is null, if such records can occur before the server has assigned anything. Losing a pending edit is the worst outcome for a sync helper, so unsyncedByKey maps each key to a list and every unsynced record survives.

This gives a simple invariant: the merged list holds exactly the records that excludeUnsynced and filterUnsynced would return between them, and only the order differs. For remote A, B and two unsynced local records with key B, the result is A followed by both local B records in their local order. Records sharing a key are kept next to each other, which is a small departure from strict local order among the appended ones, but a harmless one.

Repeated keys on the remote side need care too. If the server list is B, A, B and B is unsynced locally, inserting the local version at every occurrence would duplicate it. I therefore take the group out of the map when it is placed. The second B then finds nothing, and because the separate set of unsynced keys still contains B, the stale remote record is not let in either. The result is local B, A. That is why the method holds both a set of keys and a map that shrinks, although at first glance one of them looks redundant.

What remains in the map after the remote pass are the records without a remote counterpart. They should come out in a predictable order, and a HashMap would not promise one, so the grouping uses a LinkedHashMap and needs its import. With an empty remote list and local D, E both unsynced, the result is D, E. With no unsynced local records the map is empty and the result is a new list of the remote records as they came. Synced local records that the server no longer returns do not appear, just as they do not today.

The rule for what counts as unsynced now appears twice, as the same comparison in unsyncedKeys and filterUnsynced, with a comment in the latter tying it to the former. The grouping would be a third copy. If these ever drifted apart, the key set and the map could disagree, and the merge would drop a remote record without putting a local one in its place. I move the comparison into a private isUnsynced that takes the status, which also sidesteps the two record types. It is still a plain inequality with SYNCED, so a null status keeps counting as unsynced in both existing methods.

Both inputs stay untouched: the method reads them and fills a list of its own, while the records in it are the same instances the caller passed. The temporary local ids are a separate concern. A caller that needs them carried over to remote records can do so before merging, in the same way the issue handler already does before excluding, so I add nothing for that here.

Tests should pin down the A, B, C example including its order, and check that the B in the result is the local instance and the C the remote one. Beyond that I want cases for a repeated remote key, two unsynced local records sharing a key, a null status, an empty list on either side, and local-only records keeping their order. One more should compare the merged contents, ignoring order, with the two older calls combined, since that is the promise that lets a caller switch safely.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,8 @@
 
   /**
    * Drops from the remote records those whose keys are unsynced in the local records.
+   * The unsynced local records are not part of the result; use {@link #mergeUnsynced} to get the
+   * complete list.
    *
    * @param remoteRecords     list of records fetched remotely
    * @param localRecords      list of records in local storage
@@ -39,6 +42,45 @@
   }
 
   /**
+   * Merges the remote records with the unsynced local records. An unsynced local record takes the
+   * place of the remote record with the same key; those unknown remotely follow at the end.
+   *
+   * @param remoteRecords     list of records fetched remotely
+   * @param localRecords      list of records in local storage
+   * @param <T> type that implements {@link SyncableRecord}
+   * @return new list in remote order that contains every unsynced local record
+   */
+  @NonNull
+  public static <T extends SyncableRecord> List<T> mergeUnsynced(@NonNull List<T> remoteRecords,
+                                                                 @NonNull List<T> localRecords) {
+    // Example: remote A, B, C and local B (unsynced), C (synced), D (unsynced) give remote A,
+    // local B, remote C and local D.
+    Set<String> unsyncedKeys = unsyncedKeys(localRecords);
+    Map<String, List<T>> pendingRecords = unsyncedByKey(localRecords);
+    List<T> mergedRecords = new ArrayList<>(remoteRecords.size() + pendingRecords.size());
+
+    for (T remoteRecord : remoteRecords) {
+      String key = remoteRecord.primaryKeyValue();
+      if (!unsyncedKeys.contains(key)) {
+        mergedRecords.add(remoteRecord);
+        continue;
+      }
+      // Taken out once placed, so a repeated remote key does not bring the local records in twice.
+      List<T> localVersions = pendingRecords.remove(key);
+      if (localVersions != null) {
+        mergedRecords.addAll(localVersions);
+      }
+    }
+
+    // Whatever is left has no remote counterpart.
+    for (List<T> localOnly : pendingRecords.values()) {
+      mergedRecords.addAll(localOnly);
+    }
+
+    return mergedRecords;
+  }
+
+  /**
    * get the unsynced keys of a given list of records.
    *
    * @param records the given list of records
@@ -50,13 +92,41 @@
     Set<String> unsyncedKeys = new HashSet<>();
     // Duplicate keys collapse into one set entry.
     for (T record : records) {
-      // Any status other than SYNCED counts, a null status included.
-      if (record.getSyncStatus() != SyncStatus.SYNCED) {
+      if (isUnsynced(record.getSyncStatus())) {
         unsyncedKeys.add(record.primaryKeyValue());
       }
     }
 
     return unsyncedKeys;
+  }
+
+  /**
+   * group the unsynced records of a given list by their primary key.
+   *
+   * @param records the given list of records
+   * @param <T> type that implements {@link SyncableRecord}
+   * @return the unsynced records by key, keys in the order of their first unsynced record
+   */
+  @NonNull
+  private static <T extends SyncableRecord> Map<String, List<T>> unsyncedByKey(List<T> records) {
+    Map<String, List<T>> recordsByKey = new LinkedHashMap<>();
+    for (T record : records) {
+      if (isUnsynced(record.getSyncStatus())) {
+        // Records sharing a key are all kept, so no local change gets lost.
+        List<T> sameKeyRecords = recordsByKey.get(record.primaryKeyValue());
+        if (sameKeyRecords == null) {
+          sameKeyRecords = new ArrayList<>();
+          recordsByKey.put(record.primaryKeyValue(), sameKeyRecords);
+        }
+        sameKeyRecords.add(record);
+      }
+    }
+    return recordsByKey;
+  }
+
+  // Any status other than SYNCED counts as unsynced, a null status included.
+  private static boolean isUnsynced(@Nullable SyncStatus status) {
+    return status != SyncStatus.SYNCED;
   }
 
   /**
@@ -112,7 +182,7 @@
     List<T> unsyncedRecords = new ArrayList<>();
     for (T record : records) {
       // Same rule as unsyncedKeys: anything not SYNCED, null included, is kept.
-      if (record.getSyncStatus() != SyncStatus.SYNCED) {
+      if (isUnsynced(record.getSyncStatus())) {
         unsyncedRecords.add(record);
       }
     }
